The bubble background has no way to be switched off. It keeps a show flag, but nothing outside the view can change it, and the drawing code even resets it to true. Once the view is laid out, bubbles are added and animated for as long as the view exists, including after it leaves the window. Screens that want a calm background, or want to save work while hidden, cannot stop the effect. Callers need a public way to turn the bubbles off and on again. Turning them off should clear them at once and stop all pending and running animation work. The view should also stop that work when it is detached.

The view keeps itself alive through a loop. Every draw pass paints the current bubbles, drops those whose percent has reached the end, and, while the list size is at most MAX_BUBBLE, calls addBubble. addBubble posts a delayed Runnable on mHandler that starts a ValueAnimator, and every animator update calls postInvalidate, which leads to the next draw. The only gate on this loop is mbShowBubble. It starts as true, is private, and has no setter. Inside drawBubble the branch that already requires it to be true also assigns true to it, which does nothing but suggests the flag was meant to be controlled from somewhere. As things stand the effect cannot be stopped.

What I want is a public way to switch the bubbles off and on: a setter taking a boolean and a matching getter. The names setShowBubble and isShowBubble follow the existing field and read naturally for callers. Turning the effect off has to do more than flip the flag. If only the flag changed, drawBubble would stop painting and stop adding new bubbles. But animators already running would go on firing updates and calling postInvalidate for up to six seconds each, since the duration is 3000 plus up to 3000 ms. Runnables already queued on mHandler would still start their animators up to a second later, because the delay is the list size times 200 ms. The list would also keep stale bubbles, and they would reappear half-faded when the effect is turned back on.

So switching off needs a cleanup step. I put it in a private method, clearBubbles. It calls mHandler.removeCallbacksAndMessages(null), which drops every delayed start still queued. mHandler is private to this view and is used only for these posts, so clearing everything on it is safe. The method then cancels each running animator and empties the list. To cancel the animators I need a reference to them. addBubble currently creates the ValueAnimator as a local that only the Runnable and listener capture. The simplest fix is to give Bubble an animator field and fill it in addBubble, right after the radius is set and before the bubble goes into the list. I prefer this to a separate list of animators in the view, because the bubble and its animator are added together and removed together. When drawBubble drops a finished bubble, its animator has already ended, and nothing else needs to be kept in step.

ValueAnimator.cancel does not call update listeners, so a cancelled animator fires no more postInvalidate calls and does not touch the list while I walk it. clearBubbles iterates with a for-each and calls clear only afterwards, so no ConcurrentModificationException is possible. mBubbleList is created lazily in drawBubble, so clearBubbles returns early when it is still null. That happens if the effect is switched off before the first layout-driven draw. The handler callbacks are removed before that null check, although none can exist yet in that case, since addBubble only runs from drawBubble once the list exists.

The finish field in Bubble is set to true when drawBubble removes a bubble and is otherwise unused. I also set it in clearBubbles, and the delayed Runnable checks it before starting the animator. With the callbacks removed this check should never trigger. It is a cheap guard in case a start races with the cleanup, and it gives the field a real meaning.

Switching back on needs no special start logic. The setter sets the flag and calls postInvalidate. The next drawBubble finds an empty list, so the size-based delay is zero, and it calls addBubble(0). The loop then builds up again, one bubble per draw, with delays of 200, 400 ms and so on, until the list passes MAX_BUBBLE. The setter returns early when the requested value equals the current one. Calling setShowBubble(true) on a running view then changes nothing, and calling setShowBubble(false) twice does not repeat the work. I still call postInvalidate after switching off so the old bubbles vanish from the screen at once instead of on the next unrelated redraw.

I also remove the redundant assignment of true inside drawBubble. It was harmless before, but with a real setter it reads as if the draw pass overrides the caller's choice. Because it sits inside the branch guarded by the same flag it never does that, but it is misleading.

Detaching is the second place where the loop should stop. Without it, an animator started just before the view leaves the window runs to the end, and a delayed start still queued on mHandler fires later and starts an animator for a view that is no longer shown. I override onDetachedFromWindow to call clearBubbles, but I leave mbShowBubble unchanged, so the caller's choice survives a detach and reattach. In onAttachedToWindow I call postInvalidate when the flag is true. The view would normally be redrawn on attach anyway, but asking explicitly makes sure the loop restarts from an empty list. Because the list was cleared on detach, the first draw after reattach adds a bubble with delay zero, exactly as on first layout.

An example with the present lines: the view is laid out, bubbles build up to six, and three of them are mid-flight with percent around 0.4. Nothing a caller can do stops them, and their updates keep triggering draws, each of which may add another bubble. If the view is removed at that moment, the running animators keep calling postInvalidate on a detached view until they finish, and any queued start still launches a new one.

The same situation with the new lines: a call to setShowBubble(false) removes the queued starts, cancels the three animators, marks the bubbles finished and empties the list. The following draw finds the flag false and only resets the paint alpha to 255. Nothing else is queued or running. A later setShowBubble(true) triggers a draw that sees size zero, which is at most MAX_BUBBLE, and calls addBubble(0). The first new bubble starts rising immediately from a fresh random x.

The loop has no threading guarantee beyond what it has today. mHandler is bound to the constructing thread's Looper, and the animators call back on the thread that started them, which is that same Looper. The setter should therefore be called on the UI thread, as view setters normally are. clearBubbles mutates the list that drawBubble iterates, and both then run on that thread. I do not add synchronization, since the existing code has none and every entry point already runs on the main thread.

Nothing outside the view is affected. Existing callers, probably just layouts that inflate the view, never touched the flag, and the default stays true. The drawing, timing and path shapes are unchanged, so the default behaviour is identical until someone calls the setter or the view is detached.

A test should pin down a few points. After setShowBubble(false), the bubble list is empty and every animator it held reports not running. After the flag is set, a draw pass adds no bubble. After setShowBubble(true), the next draw adds exactly one bubble, which starts with delay zero. A repeated setShowBubble call with the current value changes nothing. Detaching while bubbles are in flight leaves no running animators and no messages on the handler, and reattaching with the flag still true starts the cycle again.

@@ -26,6 +26,10 @@
 
 public class BubbleBackGroudView extends View {
     private Context mContext;
+    /**
+     * Whether bubbles are drawn and new ones keep being added. Changed through setShowBubble;
+     * while false, drawBubble draws nothing and no bubble animation is pending or running.
+     */
     private boolean mbShowBubble = true;
     /**
      * Recorded by onLayout; zero means no layout yet and makes drawBubble skip drawing.
@@ -75,7 +79,6 @@
         if (mCanvasWidth == 0 || mCanvasHeight == 0) return;
         if (this.mbShowBubble) {
             if (mBubbleList == null) mBubbleList = new ArrayList<>();
-            mbShowBubble = true;
 
             // Growth unit: a bubble's drawn radius gains up to 0.2 of this as percent goes from 0
             // to 1; if it is 40 px, the final radius is 8 px larger.
@@ -114,6 +117,54 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the bubble animation on or off. Turning it off cancels every pending or running
+     * bubble animation and clears the bubbles at once; turning it on again starts a fresh cycle
+     * on the next draw.
+     */
+    public void setShowBubble(boolean show) {
+        if (mbShowBubble == show) return;
+        mbShowBubble = show;
+        if (!show) {
+            clearBubbles();
+        }
+        postInvalidate();
+    }
+
+    public boolean isShowBubble() {
+        return mbShowBubble;
+    }
+
+    /**
+     * Drops delayed animation starts still queued on mHandler, cancels the animators already
+     * running and empties the list, so nothing calls postInvalidate afterwards.
+     */
+    private void clearBubbles() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBubbleList == null) return;
+        for (Bubble bubble : mBubbleList) {
+            bubble.finish = true;
+            if (bubble.animator != null) {
+                bubble.animator.cancel();
+            }
+        }
+        mBubbleList.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list was emptied on detach, so the next draw starts a new cycle.
+        if (mbShowBubble) postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the work but keeps mbShowBubble, so a reattached view resumes as before.
+        clearBubbles();
+        super.onDetachedFromWindow();
+    }
+
 
     private void addBubble(int delay) {
 
@@ -159,11 +210,14 @@
         bubble.y = -1000;
         bubble.x = -1000;
         bubble.radius = SystemUtils.INSTANCE.getScaleSize(mContext, (int) (8 + Math.random() * 12));
+        bubble.animator = valueAnimator;
         mBubbleList.add(bubble);
         final Bubble finalBubble = bubble;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared by clearBubbles before its delayed start came round.
+                if (finalBubble.finish) return;
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -202,5 +256,9 @@
         public float x;
         public float y;
         public float percent;
+        /**
+         * The path animation of this bubble, kept so clearBubbles can cancel it.
+         */
+        public ValueAnimator animator;
     }
 }
